Taking an article back out of the cart is slow when it has been added several times. Today each tap on the count view removes one copy, so an article tapped five times needs five more taps to clear. This applies to both the normal article cards and the suggestion cards. A long press on the count view should take the article out of the cart in one gesture, whatever its count. Its count and note views should hide as they do after the last single removal, and the finish button should hide once the cart is empty.

The cart is kept as a flat list of ids in CartFragment.selectedIds, and an article added several times simply appears several times in it. A tap on a card appends one more copy of the id. A tap on the count container counts the copies, finds the first one with indexOf and removes that single position. When the decremented count reaches zero, the count container, the count label and the observation field are set to GONE, and the finish button is hidden if selectedIds has become empty. Both the ArticleListAdapter and the SuggestionAdapter repeat this logic in their own bind methods.

The only way to remove an article is therefore one copy per tap. Take selectedIds holding [5, 7, 5, 5]. The card for article 5 shows a count of 3. Tapping its count view turns the list into [7, 5, 5] and the label shows 2. A second tap gives [7, 5] and 1. A third tap gives [7], and the views hide. The finish button stays visible because id 7 remains. Three taps for one intent gets tedious with larger counts, and nothing else on the card offers a quicker way.

A long press on the same count container is the natural place for this. The view already means "take this out", and nothing in the file registers a long-click listener on it yet. A separate button would need a layout change, and the holders only look up the existing views. Changing what a single tap does would break the one-copy undo that people already rely on.

The removal itself has no view in it, so I want it in one place. Both inner adapters are non-static inner classes of the outer adapter, so a private method on the outer class is reachable from both. That mirrors how SuggestionAdapter already reads the outer addMode. The method takes an article id and repeatedly calls indexOf followed by remove(int) until indexOf returns -1. It hides CartFragment.finishButton if selectedIds is empty, and then returns how many copies it removed. Calling indexOf with an int and then remove with an int index is exactly what the single-tap path already does. It keeps the by-position overload of remove, which matters because selectedIds probably holds boxed Integers and remove(Object) would be a different call.

With the same input [5, 7, 5, 5], a long press on article 5 first removes index 0, giving [7, 5, 5]. Next it finds index 1 and gives [7, 5], then index 1 again and gives [7]. indexOf then returns -1 and the loop stops. The method reports 3, and because [7] is not empty the finish button stays. If the list had been [5, 5], the result would be [], and the finish button would hide just as it does after the last single tap.

The view work stays in each adapter, because ArticleCardHolder and SuggestionHolder are different types. After the helper runs, each long-click listener sets the count container, the count label and the observation field to GONE. It also clears the count label text, as the zero branch of the bind method does, so a recycled holder shows no leftover number. The single-tap path at zero writes the "0" retirar text into the hidden label. Clearing it instead is harmless, since the label is hidden either way and the next bind rewrites it.

The listener must always return true. If it returned false, Android would also fire the ordinary click when the finger lifts. The click handler would then call indexOf for an id that is no longer in the list and pass -1 to remove, which throws. Consuming the long press avoids that even in the odd case where the container is visible but the id has already gone. In that case the helper removes nothing and only checks whether the finish button should hide, which is correct anyway.

Notes need a decision. ObservationWatcher files typed text in CartFragment.selectedNames, and the single-tap path does not touch that map when the count hits zero. I keep the long press consistent with that. The note stays in selectedNames and the hidden field keeps its text, so re-adding the article restores the note just as it would after tapping down to zero. Discarding notes is a separate choice that would have to be made for both paths at once.

The listeners are set on every bind, like the existing click listeners. Each new lambda replaces the previous one on a recycled holder and captures the article now being bound. That matches how the lambda for the one-copy removal captures artigo, so the long press always acts on the article the card currently shows.

Add mode needs no special case. In add mode a tap on a card opens EditarArtigoFragment and never adds ids. The count container then comes back from bind as GONE, or stays hidden when selectedNames is null and the layout default applies, so there is nothing to long-press. Even if it were somehow visible, the helper would find no copies and change nothing.

Beyond the two listeners and the helper, the class comment at the top has to mention the long press next to the single tap. The comment on the one-copy removal in ArticleListAdapter should point out that the long press is its all-copies counterpart. The constructor, the view types and every existing tap keep their behaviour, so the way CartFragment builds the adapter with groupedItems, the fragment manager, adminMode, viewImages, the listener and the headers is unaffected.

A test should fill selectedIds with interleaved copies, for example [5, 7, 5, 5], and call the helper for 5. It should expect a return of 3 and a list of [7], with the finish button still visible. It should then call it for 7 and expect 1, an empty list and a hidden finish button. Calling it for an absent id should return 0 and leave the list unchanged. A UI-level check should confirm that a long press on a card with a count of 3 hides the count views without the click path running afterwards.

@@ -4,7 +4,8 @@
  * first row is a suggestion block driven by SuggestionAdapter; all other rows use
  * ArticleListAdapter. In add mode a tap on an article opens EditarArtigoFragment. Otherwise a tap
  * pushes the article id into the static CartFragment.selectedIds list, a tap on the count view
- * takes one copy out, and ObservationWatcher stores typed notes in CartFragment.selectedNames.
+ * takes one copy out, a long press on the count view takes every copy out at once, and
+ * ObservationWatcher stores typed notes in CartFragment.selectedNames.
  * Because those static fields outlive the views, each bind reads them back to restore counts and
  * notes.
  */
@@ -128,6 +129,26 @@
 	public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is a layout id from getItemViewType, which yields sugestao_dia or header_cart.
 		return new SectionHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
+	}
+
+	/**
+	 * Takes every copy of articleId out of CartFragment.selectedIds and returns how many went.
+	 * Like the last single removal, it hides the finish button once the cart is left empty. The
+	 * note stored for the article in CartFragment.selectedNames is kept, as the single removal
+	 * keeps it too.
+	 */
+	private int removeAllCopies(int articleId) {
+		int removed = 0;
+		// indexOf finds a copy and remove(int) drops it by position, until no copy is left.
+		int index = CartFragment.selectedIds.indexOf(articleId);
+		while (index >= 0) {
+			CartFragment.selectedIds.remove(index);
+			removed++;
+			index = CartFragment.selectedIds.indexOf(articleId);
+		}
+		if (CartFragment.selectedIds.isEmpty())
+			CartFragment.finishButton.setVisibility(View.GONE);
+		return removed;
 	}
 
 	/**
@@ -312,7 +333,7 @@
 				}
 
 				// Undoes one tap: it counts the copies, removes the first one found, and updates
-				// the label from the decremented count.
+				// the label from the decremented count. The long press below removes all copies.
 				holder.countContainer.setOnClickListener((view) -> {
 					int count = 0;
 					for (int id : CartFragment.selectedIds) {
@@ -333,6 +354,19 @@
 							CartFragment.finishButton.setVisibility(View.GONE);
 					}
 					holder.count.setText(context.getString(R.string.retirar, String.valueOf(count)));
+				});
+
+				// A long press takes the article out of the cart at once, whatever its count, and
+				// hides the count and note views as the last single removal does. It always
+				// consumes the press, so the one-copy click does not run afterwards on an id that
+				// is already gone.
+				holder.countContainer.setOnLongClickListener((view) -> {
+					removeAllCopies(artigo.getId());
+					holder.countContainer.setVisibility(View.GONE);
+					holder.count.setVisibility(View.GONE);
+					holder.count.setText("");
+					holder.observation.setVisibility(View.GONE);
+					return true;
 				});
 			}
 		}
@@ -528,6 +562,16 @@
 					}
 					holder.count.setText(context.getString(R.string.retirar, String.valueOf(count)));
 				});
+
+				// Same all-copies removal on long press as in ArticleListAdapter.
+				holder.countContainer.setOnLongClickListener((view) -> {
+					removeAllCopies(artigo.getId());
+					holder.countContainer.setVisibility(View.GONE);
+					holder.count.setVisibility(View.GONE);
+					holder.count.setText("");
+					holder.observation.setVisibility(View.GONE);
+					return true;
+				});
 			}
 		}
 
